A pending Alipay payment accepts an empty or whitespace-only order, product, user or legacy profile id and keeps it as if it were real. Blank optional ids should read as null, so that such a record equals one without the id. Non-blank ids must stay exactly as passed.

The constructor checks clientRequestId and status for null and copies the other four values straight into their fields. Those four may be null, and null is the way this record says an identifier is absent. An empty string or a run of spaces identifies nothing either, yet it is stored verbatim. That leaves two spellings of "no id", and any reader that tests only for null takes the blank one for a real identifier. Because equals compares all six fields, two records that differ only in null versus blank also count as different payments.

I want to settle this in the constructor, since every instance passes through it and the fields are final. Leaving it to readers would repeat the same test in several places: the program copies orderId from an earlier payment into a new one, and reads userId and legacyProfileId back from a pending record. Throwing on a blank value is too harsh for fields that are allowed to be missing, because a pending payment with a blank optional id would then fail to build at all. A small private helper applied to the four nullable fields keeps the rule in one spot.

With orderId "" the present constructor stores "", and with "  " it stores the two spaces; afterwards both give null. With orderId " A1 " the field holds " A1 " before and after, because trimming is used only to decide whether anything is there. A null still gives null. I leave clientRequestId and status alone: they are required, so turning a blank one into null would break their contract, and rejecting it would be a new failure for callers.

The opening comment says which fields may be null, so it should also say what happens to blank ones. A test should pin down the empty, whitespace-only, padded and null cases for each of the four fields, and check that a record built with blanks equals one built with nulls. It should also confirm that a blank status is still kept as passed. Code that saves these records probably copes with null already, as the fields allow it today, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Keeps the identifiers and status of one pending Alipay order as an immutable value. The
  * constructor requires clientRequestId and status, and orderId, productId, userId and
- * legacyProfileId may be null. equals compares all six fields in order. hashCode folds them with
+ * legacyProfileId may be null; a blank value for any of these four is stored as null. equals
+ * compares all six fields in order. hashCode folds them with
  * multiplier 31, handling nulls inline, except status, which goes through the mixing helper.
  * toString prints every field by name.
  */
@@ -30,11 +31,19 @@
         Intrinsics.checkNotNullParameter(clientRequestId, "clientRequestId");
         Intrinsics.checkNotNullParameter(status, "status");
         this.clientRequestId = clientRequestId;
-        this.orderId = orderId;
-        this.productId = productId;
+        this.orderId = blankToNull(orderId);
+        this.productId = blankToNull(productId);
         this.status = status;
-        this.userId = userId;
-        this.legacyProfileId = legacyProfileId;
+        this.userId = blankToNull(userId);
+        this.legacyProfileId = blankToNull(legacyProfileId);
+    }
+
+    /**
+     * Reads an empty or whitespace-only identifier as absent. Any other value is kept exactly as
+     * it was passed, without trimming.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
